Simplify the badge picker fragment without changing its behaviour. The tap handler stores the chosen badge in the middle of working out whether submit is enabled, which is easy to misread, and one lifecycle override adds nothing. Both make the fragment harder to follow.

In onItemClick, the value assigned to binding.btnSubmit.isEnabled comes from an if/else expression. One branch yields false. The other first writes mSelectedBadgeId and then yields true. The write that matters most is therefore hidden inside an expression that looks like a plain enabled-state calculation, and both branches only spell out the result of the comparison they test. Further down, onDestroyView does nothing except call super.onDestroyView(), so a reader stops to look for cleanup that does not exist.

I name the comparison once as isNewBadge, store the badge in an ordinary if statement, and then assign isNewBadge to the button. I considered dropping the condition and storing badgeId on every tap, which would be shorter. That would change what the fragment remembers after a tap on the account's current badge, so the condition stays, and a short comment records the rule. I also remove the onDestroyView override, because the inherited method then runs exactly as it does through the super call. Every other member keeps its name and visibility, which matters because ClickActionListener casts its target to BadgePickerFragment and works on it directly.

Take an account whose badgeId is "b1". A tap on "b2" stores "b2" and enables submit today, and with isNewBadge equal to true it does the same afterwards. A following tap on "b1" disables submit and leaves mSelectedBadgeId at "b2", both today and with isNewBadge equal to false. When selectedAccountProvider.value is null, the comparison sees null against a non-null badgeId, so the badge still counts as new. An item without a badgeId still returns before any of this.

One ordering detail shifts: binding.btnSubmit is now looked up after mSelectedBadgeId is written, not before. That could only matter if the lookup failed, which is unlikely during a tap on a displayed item. A test should pin down the "b2" then "b1" sequence, checking both the button state and the stored id after each tap, and should add the case with no account. The removed override needs no test of its own.

@@ -58,13 +58,12 @@
 
     override fun onItemClick(view: View?, position: Int) {
         val badgeId = badgeItems[position].badgeId ?: return
-        binding.btnSubmit.isEnabled =
-            if (selectedAccountProvider.value?.badgeId == badgeId) {
-                false
-            } else {
-                mSelectedBadgeId = badgeId
-                true
-            }
+        // Tapping the account's current badge keeps the earlier pick and only disables submit.
+        val isNewBadge = selectedAccountProvider.value?.badgeId != badgeId
+        if (isNewBadge) {
+            mSelectedBadgeId = badgeId
+        }
+        binding.btnSubmit.isEnabled = isNewBadge
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +81,4 @@
 
         binding.btnSubmit.setOnClickListener(ClickActionListener(this, 21))
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
